The response handler in the Adscend offer list's page request has grown into one long lambda. It writes out the "no missions" empty view twice with the same four arguments. It also holds the whole payout-cap filtering and appending sequence and the header-trimming for the failure report, plus a second copy of the headers variable kept only for the report call. This makes the request flow hard to follow. I want that handler to read as a short sequence of steps, with the filtering and appending, the empty view and the header trimming each in one place. Offsets, notifications, reports and error handling must stay exactly as they are.

Right now getOffer passes a single large lambda to flatMap. That lambda logs the response and handles a 204 by possibly showing the empty view and throwing. It hides the loading indicator. It walks the offers with a ListIterator to drop those above the payout cap, counting them in skippedOffers, then appends what is left and notifies the adapter. It decides whether to report, builds a body, trims the response text into a headers string and finally returns the report call. Most of that is bookkeeping on the adapter and has nothing to do with the Rx chain, yet it all sits in one place.

The clearest duplication is the empty view. The 204 branch and the "nothing left and list still empty" branch both call showNoDataView with mActivity, v_fragment_root, R.drawable.a_03shop_mission and R.string.no_mission_list. If the drawable or text ever changes, both copies have to change together. I want one small private method, placed next to enableHelpBtn with the other view helpers, that both spots call.

The second piece is the filtering and appending. The current code checks error.getOffers() for null and non-empty twice. The first check guards the iterator loop, the second guards the addAll and notifyItemRangeInserted, and the else-if shows the empty view. Moving this into a method that takes the offers list lets me do the null check once around the loop. The non-empty guard in front of the loop can go, because iterating an empty list does nothing. The append keeps its own check, offers non-null and size greater than zero, because that check also chooses between appending and the empty view. lastIndex is still captured after filtering and before addAll, so the insert notification starts at the first new row exactly as before.

Here is an example that behaves the same before and after. Say 20 rows are listed and a 200 response carries 5 offers, one of which has a payout comparing greater than the cap. The iterator removes that one and skippedOffers goes up by one. lastIndex is 20, four offers are appended and notifyItemRangeInserted(20, 4) fires. The next request then asks for offset 20 + 4 + the accumulated skippedOffers. In a second case the list is empty and every offer in a 200 response is over the cap. Then all are removed, skippedOffers grows by their count and lastIndex is 0. The size check fails, so the no-data view appears. Both paths come out the same because the helper contains the same conditions in the same order.

The iterator must still mutate the list that error.getOffers() returns. The report condition reads error.getOffers().size() after filtering, and a 200 whose offers were all removed counts as empty and gets reported. Passing error.getOffers() into the helper hands over that same list, assuming the getter returns its field, which the current code already relies on when it filters and then reads the size. So the report decision is unchanged. I keep enableHelpBtn() at the call site, inside the error != null block, so the help button still appears on exactly the responses that carried a body.

The third piece is the headers string. Today it is built by assigning view.toString() to headers and then conditionally reassigning a substring. Because of that reassignment the lambda below needs finalHeaders as an effectively-final copy. A small static method fixes both problems. It returns the substring from the first '{' when that index is greater than zero and otherwise returns the text unchanged. The local headers is then assigned once, so the report lambda can use it directly and finalHeaders can go. I use substring(index) rather than substring(index, length()), which gives the same result. TextUtils.isEmpty stays in the guard, so a null or empty string still passes through untouched.

For the header trimming, take a response text that begins with a class name and then an opening brace, something like Response{protocol=…, code=500, …}. The brace index is greater than zero, so both old and new code send the text from the brace onward. For a string that starts with '{', or one with no brace at all, the index is 0 or -1 and the whole string is sent in both versions.

I considered going further and pulling the whole report call into a method that returns the report observable. That would mean naming the RxJava Single type in this file and adding an import, and I would be guessing the exact generic type that getApiObservable produces. The inline chain is short once finalHeaders is gone, so I leave the report call where it is. I also leave the report condition alone. It can throw a NullPointerException when a 200 body has null offers, and that exception currently lands in onError without a report. Changing it would change behaviour, which is not the point of this cleanup.

The comments have to follow the code. The two blocks of explanation about removing through the iterator and capturing lastIndex before appending move into the new helper's documentation and body. The "drop offers whose payout is above 40000" comment stays on the comparison. The comment on the headers line is rewritten to point at the new trimming method instead of describing substring logic that no longer sits there.

Nothing outside the class changes. getInstance, getOffer, loadFirstList and the fields used by the view binding keep their names and signatures. The added methods are private, and none of them touches the Rx chain's threading or the order of hideInternalLoading, enableHelpBtn and the throws that route non-reporting cases to onError.

A test should pin down the trimming rule with three inputs: text with a brace after other characters, text starting with a brace and text with no brace, plus the empty string. It should also check that appending after filtering produces an insert notification at the old item count with the post-filter size. A further case should show that an all-over-cap first page leaves skippedOffers equal to the number of offers received and shows the empty view.

All of this keeps getOffer's lambda focused on response flow. It branches on the status code, delegates the adapter work, decides on the report and returns the call, while the repeated or fiddly pieces each live in one named place.

@@ -280,6 +280,14 @@
         tv_need_help.setVisibility(View.VISIBLE);
     }
 
+    // The no-data view shown whenever the list is empty and a response brings no missions.
+    private void showNoMissionView() {
+        showNoDataView(mActivity
+                , v_fragment_root
+                , R.drawable.a_03shop_mission
+                , R.string.no_mission_list);
+    }
+
     @Override
     public ArrayList<Object> getList() {
         if (mAdapter != null)
@@ -338,10 +346,7 @@
                         // throw ends processing before the body is used.
                         if(view.code() == 204){
                             if (mAdapter.getItemCount() == 0)
-                                showNoDataView(mActivity
-                                        , v_fragment_root
-                                        , R.drawable.a_03shop_mission
-                                        , R.string.no_mission_list);
+                                showNoMissionView();
                             throw new Exception();
                         }else {
                             // For other non-200 codes the error body is read here so it can be
@@ -357,36 +362,9 @@
                     // check.
                     hideInternalLoading();
                     if (error != null) {
-                        if(error.getOffers() != null && error.getOffers().size() > 0){
-                            // Removing through the iterator lets the list change while it is
-                            // walked. Each removed offer raises skippedOffers, so later offsets
-                            // count it too.
-                            ListIterator<DAdScendOffer> iterator = error.getOffers().listIterator();
-                            while( iterator.hasNext()){
-                                DAdScendOffer offer = iterator.next();
-
-                                // drop offers whose payout is above 40000
-                                if(offer.getPayout().compareTo(new BigDecimal(ObOfferwall.MaxPrice)) == 1) {
-                                    iterator.remove();
-                                    skippedOffers++;
-                                }
-                            }
-                        }
-
-                        // Captured before appending so the insert notification starts at the first
-                        // new row; with 20 rows and 5 new offers it reports positions 20 to 24.
-                        int lastIndex = mAdapter.getItemCount();
-
-                        if(error.getOffers() != null && error.getOffers().size() > 0) {
-                            mAdapter.getList().addAll(error.getOffers());
-
-                            mAdapter.notifyItemRangeInserted(lastIndex, error.getOffers().size());
-                        }else if(lastIndex == 0){
-                            showNoDataView(mActivity
-                                    , v_fragment_root
-                                    , R.drawable.a_03shop_mission
-                                    , R.string.no_mission_list);
-                        }
+                        // Offers over the payout cap are dropped from this same list and counted,
+                        // so the report check below sees the filtered size.
+                        appendOffers(error.getOffers());
 
                         enableHelpBtn();
                     }
@@ -413,15 +391,10 @@
                         body = errorBody;
                     }
 
-                    // Keeps the response text from the first '{' onward; if there is no '{', or it
-                    // is the first character, the whole string is sent.
-                    String headers = view.toString();
-                    if(!TextUtils.isEmpty(headers) && headers.indexOf("{") > 0)
-                        headers = headers.substring(headers.indexOf("{"), headers.length());
+                    // The response text is cut to start at its first '{', as trimToJson describes.
+                    String headers = trimToJson(view.toString());
 
                     Mylog.i("FyberMissionListFragment", "view.header: " + headers);
-
-                    String finalHeaders = headers;
 
                     // The report is sent on an io thread after the API observable emits a token,
                     // and its result comes back on the main thread.
@@ -429,7 +402,7 @@
                             .subscribeOn(Schedulers.io())
                             .flatMap(token -> MasterApplication.getInstance()
                                     .createService(mActivity, APIOfferwall.class)
-                                    .addMissionNoContentUrl(finalHeaders, body))
+                                    .addMissionNoContentUrl(headers, body))
                             .observeOn(AndroidSchedulers.mainThread());
                 })
                 .subscribeWith(new DisposableSingleObserver<RNumber>() {
@@ -455,6 +428,49 @@
 
 
                 }));
+    }
+
+    /**
+     * Drops offers whose payout is above ObOfferwall.MaxPrice and appends the rest to the adapter.
+     * Removing through the iterator lets the list change while it is walked. Each removed offer
+     * raises skippedOffers, so later offsets count it too. When nothing is left and the list is
+     * still empty, the no-data view is shown instead.
+     */
+    private void appendOffers(List<DAdScendOffer> offers) {
+        if (offers != null) {
+            ListIterator<DAdScendOffer> iterator = offers.listIterator();
+            while (iterator.hasNext()) {
+                DAdScendOffer offer = iterator.next();
+
+                // drop offers whose payout is above 40000
+                if (offer.getPayout().compareTo(new BigDecimal(ObOfferwall.MaxPrice)) == 1) {
+                    iterator.remove();
+                    skippedOffers++;
+                }
+            }
+        }
+
+        // Captured before appending so the insert notification starts at the first new row; with
+        // 20 rows and 5 new offers it reports positions 20 to 24.
+        int lastIndex = mAdapter.getItemCount();
+
+        if (offers != null && offers.size() > 0) {
+            mAdapter.getList().addAll(offers);
+
+            mAdapter.notifyItemRangeInserted(lastIndex, offers.size());
+        } else if (lastIndex == 0) {
+            showNoMissionView();
+        }
+    }
+
+    /**
+     * Keeps the text from the first '{' onward; if there is no '{', or it is the first character,
+     * the whole string is returned unchanged.
+     */
+    private static String trimToJson(String text) {
+        if (!TextUtils.isEmpty(text) && text.indexOf("{") > 0)
+            return text.substring(text.indexOf("{"));
+        return text;
     }
 
 
